The weekly reminder the settings page writes into the device calendar often does not match what the user picked. The series always starts today at the chosen time, even when today is not a selected weekday or the time has already passed. It also keeps the seconds of the moment the user tapped. The event goes into whichever calendar the provider lists first, which may be read-only or hidden. An event the user deleted in the calendar app can still count as existing. The calendar event should start on the first real upcoming occurrence, land in a calendar the app may write to, and be recreated when it is really gone.

Today updateCalendar takes Calendar.getInstance(), overwrites only HOUR_OF_DAY and MINUTE, and uses the result as DTSTART. The date is therefore always today, whatever weekdays are active. The seconds and milliseconds of the moment the refresh runs stay in the value, as the existing comment itself admits. The recurrence rule is FREQ=WEEKLY with BYDAY built from the active days, so DTSTART and the rule usually disagree.

In iCalendar terms DTSTART is the first instance of the series. A calendar will probably show, and alert for, an occurrence on today's date even when today is not one of the chosen days. That instance also counts against COUNT. Take the days MO and FR at 08:30, with the refresh running on a Wednesday at 14:12:37.450. Today the event starts on that Wednesday at 08:30:37.450, which is already in the past and on a day nobody selected, and the rule is FREQ=WEEKLY;COUNT=100;BYDAY=MO,FR;WKST=MO. With only WE active at 09:00 and the same moment, the series starts on this Wednesday at 09:00:37, a little over five hours ago, so its first alert can never fire.

I want DTSTART to be the first occurrence that the rule itself would produce and that still lies ahead. The time should be clean, with seconds and milliseconds at zero. For the first example the new start is Friday 08:30:00.000 and the rule string is unchanged. For the second it is next Wednesday 09:00:00.000, because today's slot has passed. I compute this in a small helper, firstOccurrence. It starts from today at the chosen time and walks forward day by day. It returns the first candidate whose weekday code is among the active days and that lies strictly after now. Eight steps are enough: offsets zero through seven cover today and the same weekday one week later. With no active days, or with codes that match nothing, the helper returns today at the clean time. That start is only used when an event is created or updated, and both of those need at least one active day.

Finding the weekday code needs a mapping from Calendar.DAY_OF_WEEK to the two-letter codes. The rule puts reminder.dbname straight into BYDAY, so those names are probably the uppercase codes SU, MO and so on. A constant array indexed by DAY_OF_WEEK minus one fits that without touching the model. If a dbname did not match, that day would simply never be picked as the start. The rule itself is built exactly as before, so the change in behaviour is limited to the start. Because the days list is now needed before the start is computed, it moves above the start computation in updateCalendar.

I considered keeping "today" and simply zeroing the seconds. That fixes the odd timestamp but still puts a stray occurrence on an unselected day, which is the visible problem. Another option is to drop DTSTART alignment and rely on the provider to expand BYDAY correctly, but that is exactly what the stray first instance shows not to work.

Updating an existing event now also moves its DTSTART to the next upcoming occurrence. Past occurrences disappear, which is fine for a reminder. The series also effectively renews itself each time the user changes something. Without that, COUNT (50 per active day) runs out after roughly fifty weeks of the original start.

The second problem is the calendar choice. createCal asks the provider for every calendar through the activity's managedQuery and takes whatever row comes first. That can be a subscribed holiday calendar, a read-only shared calendar or a hidden one. Inserting into a read-only calendar fails. cr.insert would then return null, and uri.toString() would throw. Even when the insert works, an event in a hidden calendar never reaches the user.

I replace that query with findWritableCalendar. It asks only for visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Among those it prefers one whose ACCOUNT_NAME equals its OWNER_ACCOUNT, which is usually the main calendar of an account. It falls back to the first writable one and returns -1 when there is none. I thought about letting the user choose the calendar in a dialog. That would need a new stored setting in AppModel, which lives elsewhere and whose stored format I do not want to touch here. The automatic choice is a clear improvement and leaves room for that later. I use the content resolver query instead of managedQuery and close the cursor myself. A null cursor from either query means there is no calendar to use, rather than a crash. createCal keeps its early return when nothing is found, so the Uri stays null and the next change tries again. It also returns early if the insert is refused, instead of storing a broken Uri.

The third problem is the existence check. The stored event Uri counts as existing whenever the query returns a first row with the single projected column. Calendars backed by a sync adapter usually keep a deleted event as a row with DELETED set until the next sync. So an event the user removed in the calendar app is probably still found. The page then updates that dead row, and the user never gets their reminder back. I project Events.DELETED as well and treat the event as existing only when that value is 0. The column count check becomes 2 to match the new projection. This logic moves into eventStillExists, because updateCalendar is already long.

When the stored Uri no longer points to a live event, I clear it right away. The model then stops pointing at a dead row, and a later deleteCal can never be aimed at it. createCal overwrites the Uri on success anyway, so this only matters when no day is active, no calendar is writable or the insert is refused.

updateCal gets a similar safety net. If cr.update changes zero rows, the event vanished between the check and the update, or the provider refused the change. In that case I clear the Uri and create a fresh event with the same start, duration and rule. In the refusal case the old event stays behind untouched, but the user still gets a working reminder, which matters more. Its comment changes to say that the start moves to the next occurrence and that a vanished event is replaced.

The branch structure in updateCalendar stays as it is. Creating still happens whenever no live event exists and at least one day is active. Updating and deleting still need justifnotexists to be false. onStart still passes true, so opening the page only recreates a missing event and never moves an existing one. Because deleted events now count as missing, opening the page with active days recreates an event the user deleted in the calendar app. That matches the page's promise that the calendar mirrors the selection. saveReminders still runs after every refresh. The class comment at the top describes the refresh, so I update it to mention the upcoming start, the writable calendar and deleted events.

A test should pin down firstOccurrence with a few fixed situations: a day later in the week, today with the time still ahead, today with the time already passed (next week), and no active days (today at the clean time). Each result should have seconds and milliseconds at zero. Worth covering too: findWritableCalendar prefers an owned calendar over an earlier shared one and returns -1 when only read-only calendars exist, and an event row with DELETED set to 1 makes the next refresh create a new event.

@@ -2,8 +2,10 @@
  * Lets the user pick weekdays and a time for a weekly reminder and mirrors that choice into one
  * device calendar event. The list header opens a TimePickerDialog, and each row toggles a
  * ReminderModel's active flag. Both paths refresh the time label and call updateCalendar.
- * updateCalendar builds a weekly recurrence rule from the active days, checks whether the stored
- * event Uri still resolves, and then creates, updates or deletes the event. The day list and the
+ * updateCalendar builds a weekly recurrence rule from the active days, starts it on the first
+ * upcoming active day, checks whether the stored event Uri still resolves to an event that is not
+ * marked as deleted, and then creates, updates or deletes the event. New events go into a visible
+ * calendar the app may write to, preferring one owned by its own account. The day list and the
  * time live in the shared AppModel and are saved after every refresh.
  */
 package de.pelmenix.app.fragments;
@@ -55,6 +57,12 @@
 	private TextView timeText;
 	private ReminderListAdapter adapter;
 	protected TimePickerDialog dialog;
+
+	/**
+	 * Weekday codes as used in BYDAY, indexed by Calendar.DAY_OF_WEEK - 1, used to find the first
+	 * day on which the weekly rule really fires.
+	 */
+	private static final String[] WEEKDAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
 	@Override
 	public int getContentLayout() {
@@ -130,35 +138,28 @@
 	 */
 	protected void updateCalendar(boolean justifnotexists) {
 		Ln.d("starting calendar refresh");
-		// Today's date at the chosen hour and minute; the seconds and milliseconds of the current
-		// moment stay in the value.
-		Calendar beginTime = Calendar.getInstance();
-		beginTime.set(Calendar.HOUR_OF_DAY, model.getReminderHour());
-		beginTime.set(Calendar.MINUTE, model.getReminderMinute());
-		long startMillis = beginTime.getTimeInMillis();
-
 		List<String> days = new ArrayList<String>();
 		for (ReminderModel reminder:model.reminders)
 			if (reminder.active)
 				days.add(reminder.dbname);
 
+		// The series starts on the first active weekday whose chosen time still lies ahead, with
+		// seconds and milliseconds cleared, so the first instance is a real occurrence of the rule.
+		Calendar beginTime = firstOccurrence(days, model.getReminderHour(), model.getReminderMinute());
+		long startMillis = beginTime.getTimeInMillis();
+
 		String daysString = Strings.join(",", days);
 		// COUNT is 50 per active day, so two active days give COUNT=100, about fifty weeks of
 		// occurrences.
 		String rule = "FREQ=WEEKLY;COUNT="+days.size()*50+";BYDAY="+daysString+";WKST=MO";
 
-		boolean stillExists = false;
 		String reminderUri = model.getReminderUri();
-		// The event counts as existing only if querying its stored Uri returns a first row with
-		// the single projected column.
-		if (reminderUri!=null){
-			ContentResolver cr = getActivity().getContentResolver();
-			String[] projection = new String[] { Events.CALENDAR_ID };
-			Cursor cursor = cr.query(Uri.parse(reminderUri), projection, null, null, null);
-			if (cursor.moveToFirst() && cursor.getColumnCount()==1)
-				stillExists = true;
-			cursor.close();
-		}
+		// An event removed in the calendar app, or only marked as deleted until the next sync,
+		// does not count as existing, so a fresh one is created for the active days.
+		boolean stillExists = reminderUri!=null && eventStillExists(reminderUri);
+		// A stale Uri is dropped, so it can never be updated or deleted later.
+		if (reminderUri!=null && !stillExists)
+			model.setReminderUri(null);
 
 		Ln.d("still exists: "+stillExists);
 
@@ -175,6 +176,49 @@
 		model.saveReminders();
 	}
 
+	/**
+	 * Returns the first day from today on whose weekday code is in days, at the given hour and
+	 * minute with seconds and milliseconds cleared, that lies after now. A time already passed
+	 * today moves on to the next matching day, at the latest the same weekday next week. Without a
+	 * matching day, today at the given time is returned.
+	 */
+	protected Calendar firstOccurrence(List<String> days, int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar)now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		// Eight steps cover today and a full week, so today's weekday is reached again when its
+		// time has already passed.
+		for (int offset=0; offset<8; offset++){
+			Calendar candidate = (Calendar)start.clone();
+			candidate.add(Calendar.DAY_OF_YEAR, offset);
+			String code = WEEKDAY_CODES[candidate.get(Calendar.DAY_OF_WEEK)-1];
+			if (days.contains(code) && candidate.after(now))
+				return candidate;
+		}
+		return start;
+	}
+
+	/**
+	 * Checks whether the stored event row can still be read and is not marked as deleted. Sync
+	 * adapters keep deleted events as rows with DELETED set until the next sync, so finding the
+	 * row alone is not enough.
+	 */
+	private boolean eventStillExists(String reminderUri) {
+		ContentResolver cr = getActivity().getContentResolver();
+		String[] projection = new String[] { Events.CALENDAR_ID, Events.DELETED };
+		Cursor cursor = cr.query(Uri.parse(reminderUri), projection, null, null, null);
+		if (cursor==null)
+			return false;
+		boolean exists = false;
+		if (cursor.moveToFirst() && cursor.getColumnCount()==2)
+			exists = cursor.getInt(1)==0;
+		cursor.close();
+		return exists;
+	}
+
 	private void deleteCal() {
 		Ln.d("deleting calendar");
 		ContentResolver cr = getActivity().getContentResolver();
@@ -185,7 +229,8 @@
 
 	/**
 	 * Changes only start, end, time zone and recurrence; title, description and the reminder row
-	 * made by createCal stay as they are.
+	 * made by createCal stay as they are. The start moves to the next upcoming occurrence, which
+	 * also renews the COUNT of the series. If no row changes, a fresh event replaces the old one.
 	 */
 	private void updateCal(long startMillis, long duration, String rule) {
 		Ln.d("updating calendar");
@@ -198,22 +243,23 @@
 		values.put(Events.RRULE, rule);
 		int numRows = cr.update(Uri.parse(model.getReminderUri()), values, null, null);
 		Ln.d("updated "+numRows+" rows");
+		// The event vanished since the existence check or the calendar refused the change, so a
+		// new event in a writable calendar takes its place.
+		if (numRows==0){
+			model.setReminderUri(null);
+			createCal(startMillis, duration, rule);
+		}
 	}
 
 	protected void createCal(long startMillis, long duration, String rule) {
 		Ln.d("creating calendar");
-		Uri calendarUri = Calendars.CONTENT_URI;
-		String[] projection = new String[] {Calendars._ID, Calendars.ACCOUNT_NAME,
-				Calendars.CALENDAR_DISPLAY_NAME,
-				Calendars.NAME, Calendars.CALENDAR_COLOR };
-		Cursor calendarCursor = getActivity().managedQuery(calendarUri, projection, null, null, null);
-
-		// The first calendar the provider returns receives the event. Without a calendar no event
-		// is made and the Uri stays null, so the next change tries again.
-		if (!calendarCursor.moveToNext())
+		long calID = findWritableCalendar();
+		// Without a writable calendar no event is made and the Uri stays null, so the next change
+		// tries again.
+		if (calID<0){
+			Ln.d("no writable calendar found");
 			return;
-
-		long calID = calendarCursor.getLong(0);
+		}
 
 		ContentResolver cr = getActivity().getContentResolver();
 		ContentValues values = new ContentValues();
@@ -232,6 +278,11 @@
 		// The returned Uri is stored in the model and later drives the existence check, update and
 		// delete.
 		Uri uri = cr.insert(Events.CONTENT_URI, values);
+		// A refused insert leaves the Uri null, so the next change tries again.
+		if (uri==null){
+			Ln.d("calendar refused the event");
+			return;
+		}
 
 		model.setReminderUri(uri.toString());
 		// get the event ID that is the last element in the Uri
@@ -243,6 +294,33 @@
 		reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 		cr.insert(Reminders.CONTENT_URI, reminderValues);
 		Ln.d("added calendar event: "+eventID);
+	}
+
+	/**
+	 * Returns the id of a visible calendar the app may write events into, or -1 if there is none.
+	 * A calendar owned by its own account, usually the account's main calendar, is preferred over
+	 * other writable ones such as shared calendars.
+	 */
+	private long findWritableCalendar() {
+		ContentResolver cr = getActivity().getContentResolver();
+		String[] projection = new String[] { Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT };
+		String selection = Calendars.CALENDAR_ACCESS_LEVEL+">=? AND "+Calendars.VISIBLE+"=?";
+		String[] selectionArgs = new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR), "1" };
+		Cursor cursor = cr.query(Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+		if (cursor==null)
+			return -1;
+		long fallback = -1;
+		long owned = -1;
+		while (owned<0 && cursor.moveToNext()){
+			long id = cursor.getLong(0);
+			if (fallback<0)
+				fallback = id;
+			String accountName = cursor.getString(1);
+			if (accountName!=null && accountName.equals(cursor.getString(2)))
+				owned = id;
+		}
+		cursor.close();
+		return owned>=0?owned:fallback;
 	}
 
 	/**
